The header command handling in the form's process is one long if/else chain. Every branch repeats the same status casts and the same processed/event-processed bookkeeping, and the data-file lookup is buried inside it. A subclass that wants different close or data behaviour has to copy the whole of process. Also, closing a form whose parent is not a reference container does nothing visible: only onClose fires and the form stays on screen. Each header command should be handled in one consistent place, close and data should be replaceable on their own, and a close that cannot remove the form should at least hide it.

Today, process peeks the path and, when the segment is "header", compares processor.getCommand() against minimize, maximize, close and data in four branches. Each branch calls setProcessed(true), does its work, fires an "on" event through a fresh cast of processor.getStatus() to AbstractFormWidget.Status, and calls setProcessEvent(true). Minimize and maximize only differ in calling min() or max() and in the event name. Close and data each first offer a "do" event (doClose, doData) that replaces the default work when checkAndFireSelfEvent returns true.

The first weakness is structural. The four branches share their bookkeeping, but nothing ties it together. Anyone who wants to change one command has to reproduce the whole sequence correctly: processed flag first, then the work, then the on event, then the event flag. A subclass cannot step in at all without overriding process. From what I know of the program, FormWidget and the other form subclasses reach this method through super.process, so replacing it would mean copying the path handling, the ajax form bookkeeping and the header chain together.

The second weakness is behavioural and sits in the close branch. Without a doClose handler, the form deletes itself from its parent only when the parent status is a ReferenceContainerWidget.Status. For any other parent nothing happens apart from onClose firing and the two flags being set. The user asked to close the form, the request counts as handled, and the form renders exactly as before. The status already offers hide(). Hiding the header is what makes renderCommand return null for every render method, because its first check returns null whenever the header status exists and isHide() is true. So hiding is a natural fallback: the form stops drawing its header, form body and command boxes.

I want the header chain in process to become a single call that passes the command and the input to a dedicated header handler. That handler first maps the command to its on event name. For a command that is none of the four it returns false without touching the processor, so unknown header commands keep falling through to super.process exactly as they do today. For a known command it sets processed, casts the status once, runs the command's step, fires the on event on that same status, sets the event flag, and returns true. The boolean result gives an overriding subclass an easy way to handle extra commands: call super first, and act only when it returns false.

Minimize and maximize keep their steps inline as status.min() and status.max(). These are already hooks on the status, and they quietly do nothing without a header status, so a separate widget-level method would add nothing. Close and data get their own public steps that take the form status and the input. Those two carry real policy, namely the doClose/doData override and what the default work is, so they are the ones a subclass would plausibly replace.

The close step keeps the existing order. It offers doClose first and returns when that is handled. Otherwise it asks the processor for the parent status and deletes the child by alias name when the parent is a reference container status. The new part is the else branch, which calls status.hide(). I considered letting the on event or a subclass decide, but the fallback belongs to the default behaviour. A doClose handler still suppresses both removal and hiding, as it suppresses removal today. When a subclass's createHeader returns null there is no header status, hide() does nothing, and the result is the same as today.

The data-file lookup moves onto the status as a small getter. It walks the header status, its command box status and the "data" command status, and returns the file only when that command is a HeaderCommandWidget. Otherwise it returns null, exactly as the inline code decided. I read the header status through getHeaderStatus() rather than the field, so a subclass that overrides the getter still gets the same answer as before. The data step then reduces to offering doData and, failing that, calling downloadData with the looked-up file. I declare the getter as throwing ExecuteException because the calls it makes were made inside a method that throws it. Declaring the exception is harmless even if they do not throw.

Two subtle differences need checking. First, the status is now captured once instead of being re-read from processor.getStatus() after each step. In the close case the old code read it again after deleteChild. Within one request the processor probably keeps the same current status across that call, so onClose still goes to the same object. That should be confirmed against the processor, though. Second, the cast to AbstractFormWidget.Status now happens before the doClose check, while the old close branch used the uncast status for doClose and cast only for onClose. Since Status is the form's own status type and every path already cast it before returning, a form status that fails the cast would have failed anyway, only later.

Here are two cases under the present lines. A close request on a form whose parent is a ReferenceContainerWidget.Status and which has no doClose: the child with the form's alias name is deleted, onClose fires, and processed and event-processed are both true. The same request on a form nested directly in some other widget: no deletion, onClose fires, both flags are true, and the next render draws the full form again because the header is not hidden.

Under the new lines the first case is unchanged: deleteChild with the alias name, then onClose, then both flags. In the second case the header status receives hide(), onClose fires and both flags are set. On the next render renderCommand sees isHide() true and returns null for header, form, commandBoxes and everything else. A "refresh" command under the header path behaves the same before and after: no flag is set by this class and control reaches super.process. The only difference now is that the header handler returns false.

The processCommand pop still happens before the header peek, so the odd double peek documented in the process javadoc stays as it is. I only add a sentence saying where header commands now go. The class comment at the top also described the header commands, so it needs to mention the split steps and the hide fallback. I also note on hide() that close relies on it, because a subclass overriding hide would now change what close does.

Nothing in the callers needs to change. FormWidget, ListWidget and MenuWidget keep overriding renderCommand, addWidget, createCommandBox, setCommandBox, downloadData and the Status hooks, and none of those signatures move. The new methods take names that are unlikely to clash with subclass members: processHeader, processHeaderClose, processHeaderData and getDataFile on the status. Every existing public method keeps its signature, and the path segments "command" and "header" as well as the event names are exactly as before. Any request or template that relies on them is unaffected.

A test should pin down several things. Minimize and maximize call min() and max(), fire onMinimize and onMaximize, and set both flags. A close with a reference container parent deletes by alias name and does not hide. A close with any other parent hides the header, so renderCommand then returns null. A doClose handler prevents both deletion and hiding but still lets onClose fire. A data command with a HeaderCommandWidget "data" command passes its file to downloadData, and with any other command passes null. An unknown header command leaves processed false and returns false from the header handler.

@@ -1,8 +1,10 @@
 /*
  * AbstractFormWidget is a base for form widgets. init sorts nested tags into command boxes, the
  * header, command box references, events, templates, widgets and other objects, and it creates a
- * header when none is given. process handles the header commands minimize, maximize, close and
- * data, then delegates to the superclass. renderCommand dispatches the render methods header,
+ * header when none is given. process hands the header commands minimize, maximize, close and
+ * data to processHeader, where close and data have their own overridable steps and a close that
+ * cannot remove the form hides it, then delegates to the superclass. renderCommand dispatches the
+ * render methods header,
  * form, commandBoxes and commandBox. The inner Status builds child statuses for the command box
  * list and header. Around rendering it pushes the form's name and form status and wraps the output
  * in a div with a hashed id.
@@ -163,8 +165,8 @@
 	
 	/**
 	 * The path is peeked twice. processCommand pops the "command" segment, so the header check
-	 * then sees whatever segment follows. Each handled header command marks the request both
-	 * processed and event-processed.
+	 * then sees whatever segment follows. Header commands are passed to processHeader, and each
+	 * handled header command marks the request both processed and event-processed.
 	 */
 	public Object process(Object in) throws ExecuteException
 	{
@@ -177,76 +179,7 @@
 		
 		if ("header".equals(processor.peekPath()))
 		{
-			if ("minimize".equals(processor.getCommand()))
-			{
-				processor.setProcessed(true);
-				((AbstractFormWidget.Status)processor.getStatus()).min();
-				// onMinimize イベントを呼ぶ
-				((AbstractFormWidget.Status)processor.getStatus()).checkAndFireSelfEvent("onMinimize", null, null, false);
-				processor.setProcessEvent(true);
-			}
-			else if ("maximize".equals(processor.getCommand()))
-			{
-				processor.setProcessed(true);
-				((AbstractFormWidget.Status)processor.getStatus()).max();
-				// onMaximize イベントを呼ぶ
-				((AbstractFormWidget.Status)processor.getStatus()).checkAndFireSelfEvent("onMaximize", null, null, false);
-				processor.setProcessEvent(true);
-			}
-			else if ("close".equals(processor.getCommand()))
-			{
-				processor.setProcessed(true);
-				
-				// A doClose handler replaces the default removal. Without one, the form removes
-				// itself only when its parent is a reference container status, deleting itself by
-				// alias name. onClose fires in both cases.
-				Statefull.Status status = processor.getStatus();
-				// 閉じる doClose イベントを呼ぶ
-				if (!status.checkAndFireSelfEvent("doClose", null, null, false))
-				{
-					// doClose が無ければ自分を削除
-					Statefull.Status parent = processor.getParentStatus();
-					if (parent instanceof ReferenceContainerWidget.Status)
-					{
-						((ReferenceContainerWidget.Status)parent).deleteChild(status.getAliasName());
-					}
-				}
-				// onClose イベントを呼ぶ
-				((AbstractFormWidget.Status)processor.getStatus()).checkAndFireSelfEvent("onClose", null, null, false);
-				processor.setProcessEvent(true);
-			}
-			else if ("data".equals(processor.getCommand()))
-			{
-				processor.setProcessed(true);
-				
-				Statefull.Status status = processor.getStatus();
-				// doData イベントを呼ぶ
-				if (!status.checkAndFireSelfEvent("doData", null, null, false))
-				{
-					// doData が無ければ data 情報を返す
-					FormHeaderWidget.Status headerStatus = ((AbstractFormWidget.Status)processor.getStatus()).getHeaderStatus();
-					
-					// The file comes from the header command box's "data" command, but only when
-					// that command is a HeaderCommandWidget. Otherwise downloadData receives null.
-					String file = null;
-					
-					if (headerStatus != null && headerStatus.getCommandBoxStatus() != null)
-					{
-						CommandWidget.Status commandStatus = headerStatus.getCommandBoxStatus().getCommandStatus("data");
-						
-						if (commandStatus instanceof HeaderCommandWidget.Status)
-						{
-							HeaderCommandWidget hc = (HeaderCommandWidget)(((HeaderCommandWidget.Status)commandStatus).getWidget());
-							file = hc.getFile();
-						}						
-					}
-					
-					((AbstractFormWidget.Status)processor.getStatus()).downloadData(file);
-				}
-				// onData イベントを呼ぶ
-				((AbstractFormWidget.Status)processor.getStatus()).checkAndFireSelfEvent("onData", null, null, false);
-				processor.setProcessEvent(true);
-			}
+			processHeader(processor.getCommand(), in);
 		}
 		
 		// The current form status is recorded as the ajax form before the superclass processes the
@@ -269,6 +202,104 @@
 		// form
 		AbstractFormWidget.Status status = (AbstractFormWidget.Status)processor.getStatus();
 		return processor.process(status.getCommandBoxListStatus(), in);
+	}
+	
+	/**
+	 * Handles one header command. For minimize, maximize, close and data the request is marked
+	 * processed, the command's step runs, its on event (onMinimize, onMaximize, onClose, onData)
+	 * fires on the form status and the request is marked event-processed. Any other command leaves
+	 * the processor untouched and returns false, so subclasses can handle it after calling this.
+	 */
+	public boolean processHeader(String command, Object in) throws ExecuteException
+	{
+		String event;
+		
+		if ("minimize".equals(command))
+		{
+			event = "onMinimize";
+		}
+		else if ("maximize".equals(command))
+		{
+			event = "onMaximize";
+		}
+		else if ("close".equals(command))
+		{
+			event = "onClose";
+		}
+		else if ("data".equals(command))
+		{
+			event = "onData";
+		}
+		else
+		{
+			return false;
+		}
+		
+		Processor processor = ExecutorUtil.getProcessor();
+		processor.setProcessed(true);
+		
+		AbstractFormWidget.Status status = (AbstractFormWidget.Status)processor.getStatus();
+		
+		if ("minimize".equals(command))
+		{
+			status.min();
+		}
+		else if ("maximize".equals(command))
+		{
+			status.max();
+		}
+		else if ("close".equals(command))
+		{
+			processHeaderClose(status, in);
+		}
+		else
+		{
+			processHeaderData(status, in);
+		}
+		
+		// on イベントを呼ぶ
+		status.checkAndFireSelfEvent(event, null, null, false);
+		processor.setProcessEvent(true);
+		
+		return true;
+	}
+	
+	/**
+	 * A doClose handler replaces the default work. Without one, the form removes itself by alias
+	 * name when its parent is a reference container status, and hides itself otherwise.
+	 */
+	public void processHeaderClose(AbstractFormWidget.Status status, Object in) throws ExecuteException
+	{
+		// 閉じる doClose イベントを呼ぶ
+		if (status.checkAndFireSelfEvent("doClose", null, null, false))
+		{
+			return;
+		}
+		
+		// doClose が無ければ自分を削除
+		Statefull.Status parent = ExecutorUtil.getProcessor().getParentStatus();
+		if (parent instanceof ReferenceContainerWidget.Status)
+		{
+			((ReferenceContainerWidget.Status)parent).deleteChild(status.getAliasName());
+		}
+		else
+		{
+			// 削除できなければ隠す
+			status.hide();
+		}
+	}
+	
+	/**
+	 * A doData handler replaces the default download of the header's data file.
+	 */
+	public void processHeaderData(AbstractFormWidget.Status status, Object in) throws ExecuteException
+	{
+		// doData イベントを呼ぶ
+		if (!status.checkAndFireSelfEvent("doData", null, null, false))
+		{
+			// doData が無ければ data 情報を返す
+			status.downloadData(status.getDataFile());
+		}
 	}
 	
 	public Object renderSelf(Object in) throws ExecuteException
@@ -507,6 +538,30 @@
 		
 		abstract public void downloadData(String aString) throws ExecuteException;
 		
+		/**
+		 * The file comes from the header command box's "data" command, but only when that command
+		 * is a HeaderCommandWidget. Otherwise, or without a header or command box, this is null.
+		 */
+		public String getDataFile() throws ExecuteException
+		{
+			FormHeaderWidget.Status headerStatus = this.getHeaderStatus();
+			
+			if (headerStatus == null || headerStatus.getCommandBoxStatus() == null)
+			{
+				return null;
+			}
+			
+			CommandWidget.Status commandStatus = headerStatus.getCommandBoxStatus().getCommandStatus("data");
+			
+			if (commandStatus instanceof HeaderCommandWidget.Status)
+			{
+				HeaderCommandWidget hc = (HeaderCommandWidget)(((HeaderCommandWidget.Status)commandStatus).getWidget());
+				return hc.getFile();
+			}
+			
+			return null;
+		}
+		
 		public CommandBoxList.Status getCommandBoxListStatus() {
 			return _commandBoxListStatus;
 		}
@@ -571,6 +626,9 @@
 			return false;
 		}
 		
+		/**
+		 * Also used by the header close command when the form cannot remove itself from its parent.
+		 */
 		public void hide()
 		{
 			if (_headerStatus != null)
